The save step for a preventive write-off packs too much into one method. The new row id is assigned inside the if test, the bare -1 is repeated as both the "nothing saved" start value and the failure value of the insert, and the comments explain the tricks rather than the flow. Restructure the class so the save reads as two plain steps: insert, then refresh the last-recording time. The not-saved value should be named once. Behaviour must stay exactly the same, including the id reported after a failed insert and the error message raised.

Today gravarDados does everything inline. It creates a DBBaixaPreventiva, asks it for the ContentValues built from the form header and the location, and inserts them. The result goes into numeDocu through an assignment inside the if condition, compared against -1. On failure it throws an Exception carrying the G_E017 string. On success it builds a DBConfiguracao over a DBSqlDDL_PN and calls atualizarDataHoraGravacao with the context. Two comments exist only to explain that the assignment-in-condition works and that the second step is reached only after a successful insert.

The number -1 shows up twice with the same meaning. The field starts at -1L, and the insert signals failure with -1. Nothing ties the two together, although getLastIDRecordInserted relies on them being the same: callers get -1 both before any save and after a failed one. The field's doc comment says it "stays -1 until an insert succeeds". That is only half the story, because a failed insert after an earlier success puts it back to -1.

I want gravarDados to read as the two steps it really is. I'll move the database detail of each step into its own private method. One builds the values and returns whatever inserir returns. The other wraps the DBConfiguracao call. Both declare throws Exception, like the method they come from, so any checked exception from the database classes still goes through unchanged. The -1 becomes a private constant, ID_NAO_GRAVADO. The field is initialised with it and the failure check compares against it. Since it is private and static, nothing outside the class changes. CREATOR, the public constructor and getLastIDRecordInserted keep their shape.

One alternative suggests itself: let the insert helper throw on -1 itself and return only good ids. I'm not taking it because it changes observable behaviour. Today the failed result is stored in numeDocu before the exception. If the helper threw, numeDocu would keep the previous call's id after a failure. So gravarDados assigns the helper's result to numeDocu first, as a plain statement, and only then tests it against ID_NAO_GRAVADO and throws. The order of effects stays the same: the values are built, the insert runs, numeDocu is set, the check may throw, and the configuration update runs only if it did not.

Two examples. On the first call, suppose inserir returns 42. Under the present lines numeDocu becomes 42, no exception is thrown, the last-recording time is updated, and getLastIDRecordInserted returns 42. Under the new lines the helper returns 42 and numeDocu is set to 42. Since 42 is not ID_NAO_GRAVADO, the update helper runs and the getter again returns 42. On a second call on the same object, suppose inserir returns -1. Under the present lines numeDocu becomes -1 and the G_E017 exception is thrown before any configuration update. Under the new lines numeDocu is set to -1, equals ID_NAO_GRAVADO, and the same exception with the same text is thrown. The update is again skipped, and the getter reports -1, not the stale 42.

Now the edge cases. If getContentValues throws, the assignment never happens in either version, so numeDocu keeps its previous value. inserir may return an int or a long. Either way the result widens to long when stored, and -1 compares equal to -1L, so the check behaves as before. If atualizarDataHoraGravacao throws after a good insert, numeDocu already holds the new id in both versions.

Nothing outside the class has to change. The configuration screen refers to this class only by its fully qualified name, which stays the same. The comments that explained the assignment trick go away with it. The field's comment is rewritten to say it holds ID_NAO_GRAVADO before any successful insert and again after a failed one. The header comment at the top of the file stays accurate.

A test should pin down the two sequences above. A successful insert must leave the getter returning the new id and must update the last-recording time. A failed insert must throw with the G_E017 message, skip the time update and leave the getter at -1, even after an earlier success on the same instance.

@@ -41,9 +41,14 @@
     private Context ctx;
 	
 	/**
-	 * Stays -1 until an insert succeeds.
+	 * Valor de numeDocu quando nenhum registro foi gravado; também é o retorno de inserir em caso de falha.
 	 */
-	private long numeDocu = -1L;// ID do último registro gravado
+	private static final long ID_NAO_GRAVADO = -1L;
+	
+	/**
+	 * Holds ID_NAO_GRAVADO until an insert succeeds, and again after a failed insert.
+	 */
+	private long numeDocu = ID_NAO_GRAVADO;// ID do último registro gravado
 
 	public GravacaoBaixaPreventiva(Context ctx) {
 		super();
@@ -70,23 +75,37 @@
 	@Override
 	public void gravarDados(FieldsFicha fichaCabecalho, Location localExecucao) throws Exception {
 		
-		DBBaixaPreventiva dbBaixaPreventiva = new DBBaixaPreventiva();
-		
-		// Gravar a baixa preventiva
-		ContentValues values = dbBaixaPreventiva.getContentValues(ctx, fichaCabecalho, localExecucao);	
-		// The assignment inside the test keeps the new id, or -1 on failure, in numeDocu.
-		if ((numeDocu = dbBaixaPreventiva.inserir(values)) == -1) {
+		// Gravar a baixa preventiva; the new id, or ID_NAO_GRAVADO on failure, is kept in numeDocu
+		numeDocu = inserirBaixaPreventiva(fichaCabecalho, localExecucao);
+		if (numeDocu == ID_NAO_GRAVADO) {
 			throw new Exception(ctx.getString(R.string.G_E017));
 		}
 		
 		// Atualiza data-hora da última Gravacao
-		DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_PN());
-		// Reached only when the insert succeeded, because a failure throws first.
-		dbConfiguracao.atualizarDataHoraGravacao(ctx);
+		atualizarDataHoraGravacao();
 	}
 	
 	@Override
 	public long getLastIDRecordInserted() {
 		return numeDocu;
 	}
+	
+	/**
+	 * Monta os valores da baixa preventiva e os insere.
+	 * 
+	 * @return ID do registro inserido, ou ID_NAO_GRAVADO se a inserção falhar
+	 */
+	private long inserirBaixaPreventiva(FieldsFicha fichaCabecalho, Location localExecucao) throws Exception {
+		DBBaixaPreventiva dbBaixaPreventiva = new DBBaixaPreventiva();
+		ContentValues values = dbBaixaPreventiva.getContentValues(ctx, fichaCabecalho, localExecucao);
+		return dbBaixaPreventiva.inserir(values);
+	}
+	
+	/**
+	 * Atualiza data-hora da última Gravacao.
+	 */
+	private void atualizarDataHoraGravacao() throws Exception {
+		DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_PN());
+		dbConfiguracao.atualizarDataHoraGravacao(ctx);
+	}
 }
